When a devil wings body animation file lacks one of the optional clips (climb, glide, fly or fly_idle), entering that wing state stops the wings controller and the wings stop animating. The wings should fall back to the closest related clip the file does have, so lighter wing assets still move in the air.

Right now `predicate` maps the wings state to a devil clip with `loopFor` and hands that name to `play`. `play` returns `PlayState.STOP` when `DevilGeoModel.hasClip` says the clip is missing. For optional clips this is a poor result. Take a body file with `fly` but no `climb`: the climb state maps to "climb", `play` finds no "animation.devil.climb" and stops the controller, so the wings stop animating while the player climbs. A file without `glide` behaves the same way in glide.

I want the fallback applied once, right where `loop` is computed, and not inside `play`. `loop` is also what the takeoff `CHAIN` stores and what the unfold connector compares against "idle". Resolving the name up front keeps those checks consistent with the clip that actually plays. A `fly_start` connector then chains into the fallback loop, and `chain.equals(loop)` still holds frame to frame. Putting the substitution in `play` would leave `CHAIN` holding a name that never plays. It would also touch the horn instances, which read a different file and do not need this.

The fallback is a short walk through the body file. It starts at the mapped clip and checks it with `hasClip(true, ...)`, the same body-file check `predicate` already uses for fold and `fly_start`. Each missing clip steps toward idle: climb goes to fly, glide and fly go to fly_idle, and fly_idle goes to idle. Idle and every other name have no successor, so the walk always ends. `spawn`, `land`, `fold_idle` and `static` are left out on purpose. Grow and land are played once and held from `st`, so a land falling back to idle would be held on idle's last frame. `fold_idle` interacts with the fold connectors.

If nothing is baked yet, every check fails and the walk ends on "idle". `play` then stops just as it does today. A test should pin down three cases. Climb with only fly present plays "animation.devil.fly". Glide with neither glide nor fly_idle present plays idle. A file that has every clip behaves exactly as it does now.

@@ -172,7 +172,8 @@
         // Grow snaps in without blending so the spawn clip starts from its first frame.
         state.getController().transitionLength(
                 "animation.wings.grow".equals(st) ? 0 : WingsAnimatable.TRANSITION_TICKS);
-        String loop = loopFor(st);
+        // Optional clips the body file lacks degrade to a related loop instead of stopping.
+        String loop = fallbackFor(loopFor(st));
 
         boolean air = isAir(st);
         UUID id = e.method_5667();
@@ -255,6 +256,26 @@
         };
     }
 
+    /**
+     * The nearest clip the body file actually has: a missing optional loop steps toward idle
+     * (climb → fly → fly_idle → idle, glide → fly_idle) instead of stopping the controller.
+     */
+    private static String fallbackFor(String clip) {
+        String c = clip;
+        // Every step moves closer to idle, which has no further fallback, so the walk ends.
+        while (!DevilGeoModel.hasClip(true, CLIP_PREFIX + c)) {
+            String next = switch (c) {
+                case "climb" -> "fly";
+                case "glide", "fly" -> "fly_idle";
+                case "fly_idle" -> "idle";
+                default -> null;
+            };
+            if (next == null) return c;
+            c = next;
+        }
+        return c;
+    }
+
     /** States that keep the wings in the air. */
     private static boolean isAir(String st) {
         return "animation.wings.hover".equals(st) || "animation.wings.flap".equals(st)
